Wine chat rows can show another message's wine. The wine picture is loaded without a target view, and the finished load always writes into the row's wine text. When the list recycles a row, a load started for the previous message can still finish later and overwrite the new message's text. Until the new picture arrives, the row also keeps the previous text. A recycled wine row should show only the wine of the message it is bound to now, and nothing stale from an earlier binding, however the loads finish.

At the end of bindData the holder calls imageLoader.loadImage with the wine picture URL and a fresh WineImageLoadListener built from this holder and the parsed entity. The header comment says the load is not tied to a view and that the listener writes into wineText, which is package-visible for that reason. Nothing records which message the holder shows right now. Every listener ever created for this holder therefore writes into the same wineText, whenever its load ends.

The adapter creates WineChatItem holders and reuses them for the rows of a list. Say a row is bound to message A with picture a and then rebound to message B with picture b before a has loaded. Today both loads run. If a finishes after b, A's listener builds A's spanned text into B's row, and the row keeps the wrong wine for good. If a finishes first, B's row shows A's wine until b arrives. In both cases the row also keeps whatever text the last binding left until a callback fires. After the change, A's callbacks are dropped once B is bound, and the row shows empty wine text until b's load completes or fails. The listener then fills it as it does today.

The cause lies in this holder, so I fix it here rather than in the listener. I keep a private field with the WineMsgEntity that the holder is currently bound to, and I set it in bindData. I also wrap the load in an anonymous listener that forwards each callback to the existing WineImageLoadListener only while that field still holds the entity the load was started for. The WineImageLoadListener constructor and the package-visible wineText stay exactly as they are, so the listener's own code does not need to change. I compare by identity. Each bind parses a new entity, so even rebinding the same message makes the earlier load stale. That is harmless, because the new bind starts its own load, which then fills the row.

The code itself suggests another way: tag wineText with the URL and have the listener compare. That would mean changing the listener, and it breaks when two messages share a picture URL. Cancelling the old load is not really possible either, since a load without a view has no view to cancel it by. Identity on the bound entity avoids both problems.

Order matters. The loader probably answers from its memory cache synchronously, inside the loadImage call. So the text has to be cleared and the field set before loadImage is called. Otherwise a cached result could be wiped or dropped at once. For the wrapper, the locals become final, because anonymous classes capture them. The WineImageLoadListener instance is held as the loader's listener interface, which it must already implement, since loadImage accepts it today. The wrapper forwards all four callbacks, started, failed, complete and cancelled, with their arguments unchanged. That needs imports for Bitmap, FailReason and ImageLoadingListener. The last two come from the image loader library the helper probably wraps, which still has to be checked.

What stays the same: the avatar, name and count code is untouched. Current loads still reach WineImageLoadListener, so the text it builds is unchanged. A non-numeric data.from still throws before any of this runs. The header comment and the comment above the load call both describe unguarded writes, so I correct them to describe the filter.

A test should bind one holder to entity A, then to entity B. It then completes A's load and checks that WineImageLoadListener is not invoked for it and that wineText stays empty. It then completes B's load and checks that the text is built. A second case should deliver a result synchronously during loadImage and check that it is forwarded and not dropped.

@@ -1,11 +1,13 @@
 /*
  * Chat row for a wine message. It parses data.extra into a WineMsgEntity, then shows the avatar,
  * name and count. It then loads the wine picture without a target view; WineImageLoadListener
- * writes it into wineText, which is package-visible so the listener can reach it.
+ * writes it into wineText, which is package-visible so the listener can reach it. Results of a
+ * load are only passed on while the row is still bound to the entity the load was started for.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import com.iflytek.chat.entitys.ChattingData;
 import com.iflytek.chat.items.WineMsgEntity;
 import com.iflytek.utils.json.FastJson;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.torbevo.kalaok.views.CircleImageView2;
 
 import java.util.Map;
@@ -22,6 +26,7 @@
     private TextView nameView;
     private TextView countView;
     private CircleImageView2 avatarView;
+    private WineMsgEntity boundWineEntity;
 
     public WineChatItem(Context context, Map<String, Drawable> drawableCache, ChatPresenter listener) {
         super(context, drawableCache, listener);
@@ -37,7 +42,7 @@
 
     @Override
     public final void bindData(ChattingData data, int position) {
-        WineMsgEntity wineEntity = FastJson.parseObject(data.extra, WineMsgEntity.class);
+        final WineMsgEntity wineEntity = FastJson.parseObject(data.extra, WineMsgEntity.class);
         // data.from is parsed as an int user id, and a non-numeric value throws here. Another
         // user's message shows its userInfo avatar, or the default when userInfo is null; the
         // current user's own message shows the session avatar.
@@ -57,7 +62,40 @@
         countView.setText(wineEntity.getCount() + wineEntity.getUnit());
         avatarView.setOnClickListener(createUserClickListener(data));
         // The load is not bound to a view; the listener builds the spanned text once the bitmap
-        // arrives or the load fails.
-        ImageLoaderHelper.getInstance().imageLoader.loadImage(wineEntity.getPic(), new WineImageLoadListener(this, wineEntity));
+        // arrives or the load fails. A recycled row can still receive callbacks from a load
+        // started for an earlier message, so the old text is cleared first and callbacks only
+        // reach the listener while this row is still bound to the entity they were started for.
+        wineText.setText("");
+        boundWineEntity = wineEntity;
+        final ImageLoadingListener wineListener = new WineImageLoadListener(this, wineEntity);
+        ImageLoaderHelper.getInstance().imageLoader.loadImage(wineEntity.getPic(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (boundWineEntity == wineEntity) {
+                    wineListener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (boundWineEntity == wineEntity) {
+                    wineListener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (boundWineEntity == wineEntity) {
+                    wineListener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (boundWineEntity == wineEntity) {
+                    wineListener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        });
     }
 }
